When dealOrderAudit handles several orders in one request, the first order that fails stops the loop. The orders behind it are never tried, and the earlier ones are already approved. Within one order, a todo notice that fails also blocks the order-centre follow-up, although the task has already been submitted.

Make every order in the request get its attempt, and let a failed notice leave that order's follow-up untouched. The caller must still receive an exception when anything failed, and it must be the one raised first. Each failure should be logged with its order.

The method walks getOrderAuditInfoBos with a plain forEach, and the whole handling of an order sits in that lambda. Nothing in the loop catches anything, so an exception raised for one order leaves forEach and then dealOrderAudit. The comment above the loop says so openly: later entries stay unprocessed while earlier ones keep their effects. How much of a batch gets done therefore depends on where the bad order happens to stand in the list.

The same weakness exists on a smaller scale inside one order. After dealOrderTaskSubmit returns, the code builds the notice request and calls dealAuditTodoNotice, and only then reaches the block where the order centre handles the follow-up. If the notice call throws, that block is skipped. The task is already submitted by then, so approving it again is probably not a clean way to recover. A message nobody received should not leave an approved order without its follow-up.

Take three entries with audit tasks T1, T2 and T3, where handling T2 throws. Under the present lines T1 goes through, T2's exception leaves the loop, and T3 is never looked at. With the new lines T1 goes through, T2's exception is logged and kept, T3 is handled in full, and the caller then receives T2's exception. The caller sees the same exception object in both cases. What differs is that T3 is done.

Now take a single entry with center UOC whose approve info reports isFinish true, and let the notice call throw. Today the exception leaves before the UOC condition is evaluated, so no follow-up happens. With the new lines the notice failure is recorded, the condition is evaluated as true, and the follow-up block runs. The request still ends with the notice's exception, so the caller is not told that all went well.

I want one small mechanism for both levels, because the rule is the same: run a step, remember its failure, and carry on with whatever does not depend on it. A private nested class, AuditFailures, holds the first RuntimeException of the request. It has a run method for a step and a rethrowFirst method for the end. The loop wraps each entry in run, and the notice is wrapped once more inside the entry with the same instance.

Not every step deserves its own wrapper. The follow-up and the notice both rest on the task having been submitted, so a failure in dealOrderTaskSubmit must still end that entry at once. I leave that call bare inside the entry's step, and its exception lands in the outer run. Only the notice gets the inner treatment, since the follow-up after it does not depend on it.

The alternative I weigh longest is to swallow failures and report them in the response. The method returns an empty DycUocOrderAuditRspBO, and giving it a list of failed orders would mean changing that type and every reader of it. A caller that only watches for exceptions would also start to take a partly failed batch for a success. Rethrowing keeps today's signal intact, and the log names the entries.

Throwing a new exception with a summary text is the other option. I decide against it because whatever handles exceptions above this controller probably looks at their type or message. For a given request, the first failure under the new lines is the same one that ends the request today, so throwing that very object is the compatible choice. Later failures are attached to it through addSuppressed, so a stack trace shows them as well.

That attachment has one trap. addSuppressed throws IllegalArgumentException when an exception is given itself, and one instance can really turn up twice: a mocked or shared exception does it, and the JVM may reuse a preallocated NullPointerException in hot code. The keep method therefore compares by identity before attaching. It also runs before the log line, so the failure is already held when the entry is turned into text.

Wrapping the loop makes one existing comment false. It says a null audit result fails at the toString call for the first entry. Since the loop now carries on, it fails there for every entry. The outcome for the caller is still a NullPointerException, and the request object for the flow is still being filled at that point in each entry. I correct the comment rather than add a check, because an early check would be a separate decision about input rules.

A null entry in the list deserves a thought too. If I read the task id while building the arguments for run, the NullPointerException would arise outside the protected step and stop the loop again. So run receives the entry object itself and serialises it only when something fails, which works for null as well. A null list still fails at the forEach call, exactly as now, because there is nothing to attempt.

I catch RuntimeException and nothing wider. An Error such as running out of memory should end the request immediately, not be stored while more orders are pushed through. There is also a cost to accept: if a service behind these calls is down, a long batch waits for each entry to fail in turn instead of giving up after the first. For a user-driven approval I consider that fair, but batch sizes and client timeouts still have to be checked.

The notice request moves into its own method, sendAuditTodoNotice, so that building it and sending it form a single step under the inner wrapper. The values stay as they are: the finish flag from linkJudge, operation type 1, task type 2, and objType 2 only when the center matches FSC regardless of case. The lambda can pass approveInfoFuncBOS.get(0) safely, since the same element is already needed before the task is submitted.

Tests with mocked functions should pin four things. With three entries and a failure on the second, the third is submitted and the thrown object is the second's exception. With a failing notice on a finished UOC entry, the follow-up is called once and the notice's exception comes out. With two failing entries, the second exception is among the suppressed ones of the first, and sharing one instance between them raises no IllegalArgumentException. When task submission fails, neither the notice nor the follow-up of that entry runs.

@@ -65,21 +65,27 @@
     private DycUocDealBusinessFunction dycUocDealBusinessFunction;
 
     /**
-     * Receives one notice per entry, after that entry's task has been submitted.
+     * Receives one notice per entry, after that entry's task has been submitted. A failure here
+     * does not hold back the entry's follow-up business.
      */
     @Autowired
     private DycAuditTodoNoticeCommonFunction dycAuditTodoNoticeCommonFunction;
     /**
      * 审批接口
+     * <p>
+     * Every entry of the request is attempted, even when an earlier one fails. If anything failed,
+     * the first exception is thrown once all entries have been tried, and the later ones are
+     * attached to it as suppressed exceptions.
      *
      */
     @PostMapping("dealOrderAudit")
     @Override
     public DycUocOrderAuditRspBO dealOrderAudit(@RequestBody DycUocOrderAuditReqBO reqBO) {
         log.info("审批接口入参：{}", JSON.toJSONString(reqBO));
-        // Entries run one after another in list order. An exception in one propagates out of
-        // forEach, which leaves later entries unprocessed while earlier ones keep their effects.
-        reqBO.getOrderAuditInfoBos().forEach(dycUocOrderAuditInfoBO -> {
+        AuditFailures failures = new AuditFailures();
+        // Entries run one after another in list order. An exception in one ends only that entry:
+        // it is kept in failures, and the entries behind it still run.
+        reqBO.getOrderAuditInfoBos().forEach(dycUocOrderAuditInfoBO -> failures.run("审批处理", dycUocOrderAuditInfoBO, () -> {
                     DycAuditProcessFlowFuncReqBO dycAuditProcessFlowFuncReqBO = new DycAuditProcessFlowFuncReqBO();
                     // 设置任务id
                     List<String> taskIds = new ArrayList<>();
@@ -99,7 +105,7 @@
                     dycAuditProcessFlowFuncReqBO.setTaskId(taskIds);
                     dycAuditProcessFlowFuncReqBO.setApproveAdvice(reqBO.getAuditOpinion());
                     // The audit result is converted here with toString, so a null result fails at
-                    // this line for the first entry.
+                    // this line for every entry.
                     dycAuditProcessFlowFuncReqBO.setApproveResult(reqBO.getAuditResult().toString());
                     dycAuditProcessFlowFuncReqBO.setVariables(variables);
                     dycAuditProcessFlowFuncReqBO.setParentVariables(parentVariables);
@@ -161,22 +167,10 @@
                     // run only after this call returns.
                     dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
                     // 发送待办消息通知
-                    DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
-                    // The same linkJudge flag tells the notice whether this audit step finished.
-                    dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(Boolean.valueOf(approveInfoFuncBOS.get(0).getLinkJudge()));
-                    dycAuditTodoNoticeCommonReqBO.setCenter(dycUocOrderAuditInfoBO.getCenter());
-                    dycAuditTodoNoticeCommonReqBO.setTaskId(dycUocOrderAuditInfoBO.getAuditTaskId());
-                    dycAuditTodoNoticeCommonReqBO.setShareId(dycUocOrderAuditInfoBO.getOrderId());
-                    dycAuditTodoNoticeCommonReqBO.setUserId(reqBO.getUserId());
-                    //处理审批完成消息通知
-                    dycAuditTodoNoticeCommonReqBO.setAuditOperType("1");//审批操作
-                    dycAuditTodoNoticeCommonReqBO.setTaskType("2");//审批任务
-                    // FSC is matched ignoring case and only then sets objType to 2, while UOC and
-                    // UMC below are matched case-sensitively.
-                    if("FSC".equalsIgnoreCase(dycAuditTodoNoticeCommonReqBO.getCenter())){
-                        dycAuditTodoNoticeCommonReqBO.setObjType("2");
-                    }
-                    dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(dycAuditTodoNoticeCommonReqBO);
+                    // The task is already submitted, so a failed notice is kept in failures and the
+                    // follow-up business below still runs.
+                    failures.run("待办消息通知", dycUocOrderAuditInfoBO,
+                            () -> sendAuditTodoNotice(reqBO, dycUocOrderAuditInfoBO, approveInfoFuncBOS.get(0)));
 
                     // 审批结束后由订单中心处理后续业务
                     if ("UOC".equals(dycUocOrderAuditInfoBO.getCenter()) && approveInfoFuncBOS.get(0).getIsFinish()) {
@@ -208,9 +202,69 @@
                         dycUmcDealBusinessFunction.dealBusiness(dycUmcDealBusinessFuncReqBo);
                     }
                 }
-        );
+        ));
+        // All entries have been tried. The caller still learns of a failure through its exception.
+        failures.rethrowFirst();
         // The response is a new empty object, and nothing returned by the calls above is included
         // in it.
         return new DycUocOrderAuditRspBO();
     }
+
+    /**
+     * 组装并发送单条数据的待办消息通知
+     */
+    private void sendAuditTodoNotice(DycUocOrderAuditReqBO reqBO, DycUocOrderAuditInfoBO dycUocOrderAuditInfoBO,
+                                     DycProcessEacApproveInfoFuncBO approveInfo) {
+        DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
+        // The linkJudge flag tells the notice whether this audit step finished.
+        dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(Boolean.valueOf(approveInfo.getLinkJudge()));
+        dycAuditTodoNoticeCommonReqBO.setCenter(dycUocOrderAuditInfoBO.getCenter());
+        dycAuditTodoNoticeCommonReqBO.setTaskId(dycUocOrderAuditInfoBO.getAuditTaskId());
+        dycAuditTodoNoticeCommonReqBO.setShareId(dycUocOrderAuditInfoBO.getOrderId());
+        dycAuditTodoNoticeCommonReqBO.setUserId(reqBO.getUserId());
+        //处理审批完成消息通知
+        dycAuditTodoNoticeCommonReqBO.setAuditOperType("1");//审批操作
+        dycAuditTodoNoticeCommonReqBO.setTaskType("2");//审批任务
+        // FSC is matched ignoring case and only then sets objType to 2, while dealOrderAudit
+        // matches UOC and UMC case-sensitively.
+        if("FSC".equalsIgnoreCase(dycAuditTodoNoticeCommonReqBO.getCenter())){
+            dycAuditTodoNoticeCommonReqBO.setObjType("2");
+        }
+        dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(dycAuditTodoNoticeCommonReqBO);
+    }
+
+    /**
+     * Keeps the failures of one request, so that work not depending on a failed step still runs.
+     */
+    private static class AuditFailures {
+        private RuntimeException first;
+
+        /**
+         * Runs one step for an entry. A RuntimeException is kept and logged, while an Error is not
+         * caught and ends the request at once.
+         */
+        void run(String step, DycUocOrderAuditInfoBO entry, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                keep(e);
+                log.error("审批接口单条数据{}失败，数据：{}", step, JSON.toJSONString(entry), e);
+            }
+        }
+
+        private void keep(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // One instance may be thrown twice, and addSuppressed rejects the exception itself.
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
